Bodies that are not text are handled badly when HTTP traffic is logged. A POST upload puts its raw file bytes into the log as UTF-8, and an image or file download is decoded to a string and encoded again, so the caller receives damaged bytes.

Log text, JSON, XML, JavaScript and form-encoded bodies in full as today, and show any other declared type only as its content type and length. Multipart uploads should be logged part by part under the same rule. Non-text responses must reach the caller untouched and unread. Bodies without a declared type stay treated as text.

The present `intercept` makes no distinction between kinds of body. It calls `response.body!!.string()` on every response, logs the result, and then builds a new response from that string with `toResponseBody`. For JSON this round trip is harmless. For bytes that are not valid text it is lossy, because decoding replaces each malformed sequence with U+FFFD and encoding then writes that character out. So the interceptor does more than log unreadable noise: it changes what the rest of the program receives. It is added with `httpClient.addInterceptor(LoggingInterceptor())`, so every call made through that client goes through this path.

A PNG download shows it clearly. The file starts with the bytes 89 50 4E 47, and the server sends it as `image/png`. The byte 89 cannot start a UTF-8 sequence, so `string()` turns it into U+FFFD, and `toResponseBody` writes EF BF BD in its place. The caller therefore gets EF BF BD 50 4E 47, which no image decoder accepts. With the new lines, `isTextual` returns false for `image/png`, the log shows `[image/png body, 2048 bytes]` when the declared length is 2048, and the returned response is the very object that came from the chain, still starting with 89.

The request side has the same blindness, though it only hurts the log. `requestBodyToString` writes the whole body into a `Buffer` and reads it as UTF-8, so a photo upload becomes a long run of garbage in which the useful form fields are hard to find. I want the fields to stay readable and the file to shrink to one line. For a multipart body with a plain text field and a 2048-byte `image/png` part, the new text contains the `Content-Disposition` header and value of the field, then the `Content-Disposition` header of the file followed by `[image/png body, 2048 bytes]`.

For responses I consider reading the body with `bytes()` and rebuilding from the byte array. That would also keep the content intact, but it still holds an entire download in memory before the caller sees the first byte, only to log a description that needs no content at all. Leaving the body unread solves both problems, and it needs only the content type and `contentLength()`, neither of which consumes anything. Text responses keep the existing path of `string()` and rebuild, so a JSON answer such as `{"ok":true}` is logged and delivered exactly as it is now.

The decision rests on the declared media type. The type `text` counts as text, and so do the subtype `x-www-form-urlencoded` and any subtype ending in `json`, `xml` or `javascript`. The suffix test covers forms such as `problem+json` without a long list. OkHttp stores the type and subtype in lower case, so a plain comparison is enough. The cost is that a textual type outside this set, such as `application/yaml`, is now logged only as type and length. I accept that, because a wrong guess in this direction loses some log text, while a wrong guess in the other direction damages data.

A missing content type is the awkward case. Simple form fields are often created without one, and hiding their values would make the multipart log much less useful. I therefore let `isTextual(null)` return true, which keeps today's behaviour for such requests and responses. An untyped binary response is still decoded and rebuilt as before, and the task states this limit openly.

For multipart requests I walk `MultipartBody.parts` and pass each part body back to `requestBodyToString`, so nested multiparts and binary parts follow the same rule. The log then no longer shows the boundary lines or the content type of a text part, since it is built from the parts and not from the encoded stream. A body that merely wraps a multipart body is not a `MultipartBody`, so it falls through to the type check and is described as a whole. `contentLength()` may return -1, which gets its own wording, and it may throw an `IOException`, which the existing `catch` turns into `"error"`.

Passing the response on unread has one consequence for callers. Today `string()` closes the network body, and what they receive is an in-memory copy. With a non-text response they now hold the live body, so they have to read it to the end or close it, and a read failure appears in their code and not inside `intercept`. This is the normal OkHttp contract, and the converters in the program probably honour it already, but direct users of downloads should be checked. The measured time is unaffected, because `t2` is taken before the body is touched.

Tests should pin down that a binary response with the bytes 89 50 4E 47 arrives with the same bytes, and that its source has not been read when `intercept` returns. They should also check that a JSON response is still readable downstream, that a multipart request logs its text field in full and its image part as type and length, and that an unknown length gives the separate wording. An untyped text body belongs in the set too, so that the null rule is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp client. Before forwarding, it builds a
  * text of the request URL, connection and headers, plus the body for POST requests. It then times
- * the call, reads the whole response body into a string and logs the request, the body and a
- * response summary. Reading consumes the body, so intercept rebuilds the response around the saved
- * string to let later consumers still read it.
+ * the call and logs the request, the response body and a response summary. Textual bodies are
+ * logged in full, any other body only by its content type and length. Reading a textual response
+ * consumes its body, so intercept rebuilds that response around the saved string to let later
+ * consumers still read it. A response with any other body is passed on unread.
  */
 package com.quariria.data.rest
 
@@ -13,6 +14,8 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,18 +32,26 @@
         var data: String? = String.format("Sending request %s on %s%n%s",
                 request.url, chain.connection(), headersToString(request.headers))
         // Only POST bodies are logged, with the method matched ignoring case. Multipart uploads
-        // are POST too, so their file bytes are read into the log text as UTF-8.
+        // are POST too and are logged part by part, with binary parts only described.
         if (request.method.equals("post", ignoreCase = true))
             data = "\n" + data + "\n" + requestBodyToString(request.body)
         val response = chain.proceed(request)
         val t2 = System.nanoTime()
         val responseData = String.format("Received response for %s in %.1fms%n%s",
                 response.request.url, (t2 - t1) / 1e6, headersToString(response.headers))
-        val strBody = response.body!!.string()
+        val responseBody = response.body!!
+        // Decoding binary content to a string and encoding it again would change its bytes, so
+        // only a textual body is read here.
+        val textual = isTextual(responseBody.contentType())
+        val strBody = if (textual) responseBody.string()
+                else describeBody(responseBody.contentType(), responseBody.contentLength())
 
         Logger.i("request : $data")
         Logger.i("response only : $strBody")
         Logger.i("response : $responseData, $strBody")
+
+        if (!textual)
+            return response
 
         // The original body has been consumed, so hand a fresh copy downstream
         return response.newBuilder()
@@ -66,6 +77,10 @@
     private fun requestBodyToString(request: RequestBody?): String {
 
         try {
+            if (request is MultipartBody)
+                return multipartToString(request)
+            if (request != null && !isTextual(request.contentType()))
+                return describeBody(request.contentType(), request.contentLength())
             val buffer = Buffer()
             // A null body yields an empty string and a write failure yields "error", so building
             // the log text never throws from here.
@@ -82,4 +97,31 @@
         }
 
     }
+
+    private fun multipartToString(multipart: MultipartBody): String {
+        val sb = StringBuilder()
+        for (part in multipart.parts) {
+            part.headers?.let { sb.append(headersToString(it)) }
+            sb.append(requestBodyToString(part.body)).append('\n')
+        }
+        return sb.toString()
+    }
+
+    // A body without a declared type counts as text, since simple form fields often have none.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null)
+            return true
+        val subtype = contentType.subtype
+        return contentType.type == "text"
+                || subtype == "x-www-form-urlencoded"
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+    }
+
+    // OkHttp reports a length of -1 when it is not known in advance
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        return if (length == -1L) "[$contentType body, unknown length]"
+                else "[$contentType body, $length bytes]"
+    }
 }
